When an interval has no y dimension and the style sets valign to "start" or "end", the box is drawn at the top or bottom of the extent. The base reported for that interval still assumes a vertically centred box, so anything that relies on the base misplaces itself against the drawn bar. The base should follow the same valign placement as the box.

With no position dimensions, makeShape places the default-height box by the style's valign. "start" puts the top at 0. "end" puts it at the extent height minus size.getHeight(). "middle", or no valign, centres it. Any other valign leaves boxTop at 0. getBase has its own branch for the same case, pos.length() == 0, and its comment says it returns the top of the box. It always returns extent.getHeight()/2.0 - size.getHeight()/2.0, so valign never reaches it. The two methods describe the same box and disagree whenever valign is not middle.

Take an extent height of 200 and a default size height of 40. With valign "end", makeShape draws the box from 160 to 200, but getBase returns 80. With valign "start", the box sits at 0 and getBase still returns 80. Only a missing or "middle" valign gives the same answer in both places: 80. Whatever reads the base, probably baseline and label placement, ends up in the middle of the extent while the bar sits elsewhere.

I could copy the valign checks from makeShape into getBase, but that leaves two copies of the rule to drift apart again. Instead I move the vertical placement into one private helper that returns the default box's top, and both makeShape and getBase call it. The helper keeps the current rules exactly, including the quiet case where an unrecognised valign gives 0. Any style that renders fine today therefore draws the same box. "start" and unknown values both give 0, so the helper only needs to single out "end" inside the non-middle branch. getBase already dereferenced size and extent on this path, so the helper adds no new dependency. The branch of getBase that uses coords.scales[0].getBase() for positions with dimensions is left alone.

The horizontal default placement by align has the same shape of logic, but nothing outside makeShape reads it. It has no second copy to disagree with, so I leave it as it is. The comments in both spots currently describe the centred rule and the inline valign handling. I rewrite them so getBase says it follows valign, and makeShape says it shares the rule with getBase.

A test should build the builder with a style whose valign is "end", "start", "middle", null and some unknown string. For a zero-length position, it should assert that getBase equals the y of the shape from makeShape. With height 200 and size height 40, that gives 160, 0, 80, 80 and 0. It should also check that makeShape's rectangle is unchanged from today in each of those cases.

@@ -102,14 +102,29 @@
 		return ShapeFactory2.CreateRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}	
 
+	/**
+	 * Screen y of the top of the default-height box used when the position has no y dimension.
+	 * It is placed by the style's valign: start puts it at 0, end puts it against the bottom of
+	 * the extent, and middle or no valign centres it. Any other valign leaves it at 0.
+	 */
+	private double getDefaultBoxTop() {
+		if(style != null && style.valign != null && !"middle".equals(style.valign)) {
+			if("end".equals(style.valign)) {
+				return extent.getHeight() - size.getHeight();
+			}
+			return 0.0;
+		}
+		return extent.getHeight()/2.0 - size.getHeight()/2.0;
+	}
+
 	@Override
 	public Double getBase(Position pos) {
 		// Returns the baseline's screen y. Without position dimensions it is the top of the
-		// vertically centred default box. Otherwise it is the first scale's base, clamped to 0..1
-		// and flipped: base 0.25 on height 200 gives 150.
+		// default box, placed by valign exactly as makeShape places it. Otherwise it is the first
+		// scale's base, clamped to 0..1 and flipped: base 0.25 on height 200 gives 150.
 		Double base = null;
 		if(pos.length() == 0) {
-			base = extent.getHeight()/2.0 - size.getHeight()/2.0;
+			base = getDefaultBoxTop();
 		} else {
 			double value = coords.scales[0].getBase();
 			value = Math.max(0.0, Math.min(1.0, value));
@@ -127,17 +142,9 @@
 		String reversedFlag = null;
 		//logic for vertical direction
 		if( pos.length() == 0) {
-			// With no y dimension, the default height is placed by valign; a valign other than
-			// start, end or middle leaves boxTop at 0.
-			if(style != null && style.valign != null && !"middle".equals(style.valign)) {
-				if("start".equals(style.valign)) {
-					boxTop = 0.0;
-				} else if("end".equals(style.valign)) {
-					boxTop = extent.getHeight() - size.getHeight();
-				}
-			} else {
-				boxTop = extent.getHeight()/2.0 - size.getHeight()/2.0;
-			}
+			// With no y dimension, the default height is placed by valign through the same rule
+			// getBase uses, so the box and its baseline agree.
+			boxTop = getDefaultBoxTop();
 			rectHeight = size.getHeight();
 		} else if( pos.hasY2() ){
 			// Both y ends given: the box spans Y2 down to Y. For example, height 100, Y 0.2 and Y2
